Gates, followers and carriers sometimes refer to a unit that the client does not know yet. A gate's guard (flag bit 4) or a follow target (bit 15) then gets dropped for good. A carrier's slot (bit 18) is handed a missing unit. When the referenced unit arrives a moment later, nothing links them.

Such references should wait for that unit and take effect when it is created. A newer value for the same link, or the removal or rebuild of the referring unit, should cancel the wait. Otherwise gates float unattached, units stand idle and carriers lose their riders whenever packets arrive in an unlucky order.

Three flag bits in applyFlags refer to other units by id: bit 4 for a gate's guarded unit, bit 15 for the unit to follow, and bit 18 for a carrier's two slots. Each one calls ObjectRegistry.findById at the moment the packet is read. For bit 4 an unknown id is simply ignored. For bit 15 the unit has already been detached and its animator reset, so an unknown id leaves it detached and idle. For bit 18 the lookup result goes straight into carrier.attachAt, so an unknown id hands attachAt a null unit.

All of this is order-dependent. The server may well describe a gate, a follower or a carrier before it sends the createUnit packet for the unit being referenced. createUnit runs applyFlags on a new unit, and updateUnit runs it on any known unit other than the avatar, so any of these bits can arrive before their target exists. Once the moment passes, nothing in this class ever comes back to it. The link is lost until the server happens to resend that bit.

The fix belongs here because this class is the one place that both reads these references and learns when a new id appears. That second event is createUnit. I want to remember each reference whose target is missing and complete it when createUnit registers that id. I keep a static Vector of small records: the source unit, the referenced id, which link it is, and a slot number that only bit 18 uses. The link kinds are named after the bits that produce them, 4, 15 and 18, so the switch that applies them reads like the cases in applyFlags.

I considered a different approach: re-run the lookup whenever any packet touches the source unit again. That still depends on the server resending something, and it would spread lookups through updateUnit. Resolving at creation time is exact, because an id becomes findable through this class only in createUnit. I also considered storing the target id on the Unit itself, but Unit is defined elsewhere and carrier slots need two ids, so a private record inside this class fits better.

A waiting link must not outlive the reason it was created, so cancellation matters as much as resolution. A newer value for the same link replaces an older one. Any bit 18 for a slot, including -1, drops a waiting link for that slot. Bit 15 drops any waiting follow link, and a bit 4 on a gate drops waiting guard links. Both bits nest a gate under some unit, so for a gate each one also cancels the other. That way the newest instruction decides where the gate ends up, and a stale link cannot pull it back later. removeUnit drops every link from the removed unit. So does the rebuild path in createUnit, where an existing unit with the same id is destroyed; its replacement gets fresh links from its own flags.

Resolution happens at the end of createUnit, after the try around applyFlags. By then the new unit has its grid cell, position and offsets, and its flags have been applied as far as they got. A follower pathing to it therefore starts from the right coordinates. Running it after the try also means a swallowed flag failure does not stop waiting units from being linked, which matches the comment that the unit stays registered anyway. Resolution removes each matching record before applying it. The records are never touched by attachAt, addChild or startPath, so walking the Vector while removing is safe.

The follow behaviour should be identical whether it happens at read time or later. I move the gate-or-path choice into one helper that both case 15 and the resolution step call. The path starts from the unit's current getX and getY at the moment it runs and uses the current size and move speed. The detach and animator reset still happen when bit 15 is read, exactly as now. So a unit waiting for its target stays detached and idle until the target arrives, then starts walking.

Bit 18 also moves into a helper that handles one slot. For -1 it removes the slot as before. For a known id it attaches as before. For an unknown id it removes the slot instead of passing null to attachAt, and waits for the unit. Emptying the slot is the honest state while the occupant is missing. It is the one behaviour change callers could notice at read time, and the task asks for it. Slot 0 is still handled before slot 1.

Edge cases: sources are never the avatar, because createUnit and updateUnit never call applyFlags for Avatar.instance. A reference to the avatar's id always resolves immediately, since findById returns the avatar, not null. A self-reference resolves immediately too, probably because the unit is registered when constructed. A non-gate unit with bit 4 still reads nothing, as today. I leave that alone because it is a separate question of stream alignment. Links from units destroyed by ObjectRegistry without going through removeUnit would linger. Since removal arrives through removeUnit, that is probably rare, but it still has to be checked.

Take a gate created with bit 4 naming id 500 before unit 500 exists. Today findById returns null, the gate is never nested and never becomes that unit's owner, and later createUnit for 500 does nothing about it. Under the new lines the gate keeps a guard link for 500. When createUnit for 500 finishes, target.addChild(gate) and target.setOwner(gate) run, just as if the order had been reversed. If a bit 15 for that gate arrives first, the guard link is cancelled and the gate instead waits for, or nests under, the follow target.

Take a carrier update with bit 18 carrying 42 and -1, where 42 is unknown. Today slot 0 gets attachAt(null, 0) and slot 1 is removed. With the new lines slot 0 is removed and a slot link for 42 waits, and slot 1 is removed as before. When 42 is created it is attached at slot 0. If a later update sends -1 or another id for slot 0 first, the waiting link is dropped and 42's creation leaves the slot alone.

A test should feed bit 4, 15 and 18 updates that reference a missing id, then createUnit that id, and check that nesting, ownership, pathing and slot attachment happen. It should check that a newer value, removeUnit of the source, or a rebuild of the source prevents the late link. It should check that a gate's bit 15 after bit 4 wins over the waiting guard. It should also confirm that packets whose ids are all known behave as before.

I also update the header comment and the comments on removeUnit, the rebuild path and each of the three cases, so none of them still claims that unknown ids are ignored.

@@ -4,7 +4,8 @@
  * except setPosition when handed a unit directly. createUnit reads a fixed header and
  * kind-specific fields, builds the unit and passes the rest to applyFlags, which updateUnit also
  * uses for later changes. Packet is read in sequence, so every read must match the server's field
- * order exactly.
+ * order exactly. References in flags to ids that are not registered yet are kept and completed
+ * once createUnit registers that id.
  */
 package shaft.control;
 
@@ -12,15 +13,44 @@
 import com.tordetix.motion.Sprite;
 import com.tordetix.network.Packet;
 import com.tordetix.engine.ObjectRegistry;
+import java.util.Vector;
 
 public class PacketHandler {
+    // Link kinds match the flag bits that produce them.
+    private static final int LINK_GUARD = 4;
+    private static final int LINK_FOLLOW = 15;
+    private static final int LINK_SLOT = 18;
+
+    /**
+     * References to ids that were not registered when their flag was read. Each is applied once a
+     * unit with that id is created, and dropped when its source unit is removed, rebuilt or gets a
+     * newer value for the same link.
+     */
+    private static final Vector pendingLinks = new Vector();
+
+    private static final class PendingLink {
+        final int kind;
+        final Unit source;
+        final int targetId;
+        final int slot;
+
+        PendingLink(int kind, Unit source, int targetId, int slot) {
+            this.kind = kind;
+            this.source = source;
+            this.targetId = targetId;
+            this.slot = slot;
+        }
+    }
+
     /**
      * The unit is only queued with addPending after command 20122; createUnit takes it back out of
-     * pendingList if the same id is created again.
+     * pendingList if the same id is created again. Links still waiting on behalf of the unit are
+     * dropped.
      */
     public static final void removeUnit(int index) {
         Unit hud = (Unit) ObjectRegistry.findById(index);
         if (hud != Avatar.instance && hud != null) {
+            dropLinksFrom(hud);
             hud.sendCommand(20122, null);
             ObjectRegistry.addPending(hud);
         }
@@ -67,8 +97,9 @@
         Unit hud = (Unit) ObjectRegistry.findById(entityId);
         if (hud != Avatar.instance) {
             // A unit already holding this id leaves the pending list and is destroyed, so the
-            // packet rebuilds it from scratch.
+            // packet rebuilds it from scratch; its waiting links go with it.
             if (hud != null) {
+                dropLinksFrom(hud);
                 ObjectRegistry.pendingList.removeElement(hud);
                 ObjectRegistry.destroy(hud);
                 hud = null;
@@ -131,11 +162,13 @@
             hud.posY = offY;
             hud.sendCommand(10005, stream);
             // A failure while reading flags is swallowed; the unit stays registered with whatever
-            // was applied.
+            // was applied, and links waiting for it are still completed.
             try {
                 applyFlags(stream, hud, true);
             } catch (Exception ignored) {
             }
+            // Links waiting for this id are completed once the unit has its position and flags.
+            resolveLinks(hud, entityId);
         }
     }
 
@@ -214,13 +247,19 @@
                     }
                     case 4: {
                         // For a gate: reads the id of the unit it guards, nests the gate under
-                        // that unit and makes it the owner; an unknown id is ignored.
+                        // that unit and makes it the owner. An unknown id is kept, and the
+                        // nesting happens once that unit is created. Either way the gate's
+                        // earlier waiting guard or follow link is cancelled; the newest one wins.
                         if (hud.getKind() == 33) {
                             int id = packet.getInt();
+                            dropLink(LINK_GUARD, hud, 0);
+                            dropLink(LINK_FOLLOW, hud, 0);
                             Unit target = (Unit) ObjectRegistry.findById(id);
                             if (target != null) {
                                 target.addChild(hud);
                                 target.setOwner((Gate) hud);
+                            } else {
+                                deferLink(LINK_GUARD, hud, id, 0);
                             }
                         }
                         break;
@@ -259,20 +298,21 @@
                         // Detaches the unit and resets its animator before reading the int id to
                         // follow. A gate is nested under the found sprite; any other unit starts a
                         // path to it with size as tolerance. An unknown id leaves the unit
-                        // detached and idle.
+                        // detached and idle until a unit with that id is created, which then
+                        // completes the follow. Earlier waiting follow or guard links are
+                        // cancelled either way.
                         if (hud.parent != null) {
                             hud.parent.removeChild(hud);
                         }
                         int followId = packet.getInt();
                         hud.animator.reset();
+                        dropLink(LINK_FOLLOW, hud, 0);
+                        dropLink(LINK_GUARD, hud, 0);
                         Sprite target = ObjectRegistry.findById(followId);
                         if (target != null) {
-                            if (hud instanceof Gate) {
-                                target.addChild(hud);
-                            } else {
-                                hud.animator.startPath(hud.getX(), hud.getY(), target.getX(), target.getY(),
-                                        hud.size, hud.getMoveSpeed(), target.getId(), null, true);
-                            }
+                            follow(hud, target);
+                        } else {
+                            deferLink(LINK_FOLLOW, hud, followId, 0);
                         }
                         break;
                     }
@@ -290,20 +330,13 @@
                     }
                     case 18: {
                         // Two int ids for slots 0 and 1, where -1 empties the slot; the unit is
-                        // cast to Carrier.
+                        // cast to Carrier. An unknown id empties the slot until that unit is
+                        // created, which then takes the slot unless a newer value came first.
                         int hudIndex = packet.getInt();
                         int targetHudIndex = packet.getInt();
                         Carrier carrier = (Carrier) hud;
-                        if (hudIndex == -1) {
-                            carrier.removeSlot(0);
-                        } else {
-                            carrier.attachAt((Unit) ObjectRegistry.findById(hudIndex), 0);
-                        }
-                        if (targetHudIndex == -1) {
-                            carrier.removeSlot(1);
-                        } else {
-                            carrier.attachAt((Unit) ObjectRegistry.findById(targetHudIndex), 1);
-                        }
+                        assignSlot(carrier, 0, hudIndex);
+                        assignSlot(carrier, 1, targetHudIndex);
                         break;
                     }
                     default: {
@@ -347,4 +380,82 @@
             applyFlags(packet, hud, false);
         }
     }
+
+    // A gate is nested under the target; any other unit starts a path to it from where it stands
+    // now, with size as tolerance.
+    private static final void follow(Unit hud, Sprite target) {
+        if (hud instanceof Gate) {
+            target.addChild(hud);
+        } else {
+            hud.animator.startPath(hud.getX(), hud.getY(), target.getX(), target.getY(),
+                    hud.size, hud.getMoveSpeed(), target.getId(), null, true);
+        }
+    }
+
+    // -1 empties the slot, a known id attaches that unit, and an unknown id empties the slot and
+    // waits for the unit. Any earlier waiting link for the slot is cancelled first.
+    private static final void assignSlot(Carrier carrier, int slot, int unitId) {
+        dropLink(LINK_SLOT, carrier, slot);
+        if (unitId == -1) {
+            carrier.removeSlot(slot);
+            return;
+        }
+        Unit occupant = (Unit) ObjectRegistry.findById(unitId);
+        if (occupant != null) {
+            carrier.attachAt(occupant, slot);
+        } else {
+            carrier.removeSlot(slot);
+            deferLink(LINK_SLOT, carrier, unitId, slot);
+        }
+    }
+
+    private static final void deferLink(int kind, Unit source, int targetId, int slot) {
+        pendingLinks.addElement(new PendingLink(kind, source, targetId, slot));
+    }
+
+    private static final void dropLink(int kind, Unit source, int slot) {
+        for (int i = pendingLinks.size() - 1; i >= 0; i--) {
+            PendingLink link = (PendingLink) pendingLinks.elementAt(i);
+            if (link.source == source && link.kind == kind && link.slot == slot) {
+                pendingLinks.removeElementAt(i);
+            }
+        }
+    }
+
+    private static final void dropLinksFrom(Unit source) {
+        for (int i = pendingLinks.size() - 1; i >= 0; i--) {
+            PendingLink link = (PendingLink) pendingLinks.elementAt(i);
+            if (link.source == source) {
+                pendingLinks.removeElementAt(i);
+            }
+        }
+    }
+
+    // Applies and forgets every link waiting for targetId, now held by target.
+    private static final void resolveLinks(Unit target, int targetId) {
+        int i = 0;
+        while (i < pendingLinks.size()) {
+            PendingLink link = (PendingLink) pendingLinks.elementAt(i);
+            if (link.targetId != targetId) {
+                i++;
+                continue;
+            }
+            pendingLinks.removeElementAt(i);
+            switch (link.kind) {
+                case LINK_GUARD: {
+                    target.addChild(link.source);
+                    target.setOwner((Gate) link.source);
+                    break;
+                }
+                case LINK_FOLLOW: {
+                    follow(link.source, target);
+                    break;
+                }
+                case LINK_SLOT: {
+                    ((Carrier) link.source).attachAt(target, link.slot);
+                    break;
+                }
+            }
+        }
+    }
 }
